Scaling a recipe silently gets range amounts wrong. Amounts written as a range, such as "2-3", "2 - 3", "1½–2" or "٢ إلى ٣", are not understood when the servings change, so they stay exactly as typed while every other ingredient is rescaled. Doubling a recipe therefore shows "2-3" cloves next to doubled quantities of everything else, which is a wrong ingredient list.

Range amounts should scale like single amounts: both ends change by the same ratio and keep the separator the user typed. Anything else, including how a single amount is read in the editor, should stay as it is.

The scaling path today is short. scaledAmount calls parseAmount on the stored amount text. It returns that text unchanged when parsing yields NaN, when baseServings is not positive, or when target equals baseServings. Otherwise it returns formatAmount of base * target / baseServings. Whatever parseAmount cannot read is therefore shown verbatim at every servings count, and the comment on scaledAmount says so explicitly.

parseAmount cannot read a range. After normalising digits and separators it splits on whitespace and passes each token to Double.parseDouble, or splits the token on "/" when it holds one. For "2-3" the single token "2-3" has no slash, so parseDouble throws and the catch returns NaN. For "2 - 3" the tokens are "2", "-" and "3". The lone "-" throws. For "٢ إلى ٣" the digits become 2 and 3, but the word token throws. For "1/2-1" the slash split gives "1" and "2-1", and the second part throws. Every common way of writing a range ends in NaN.

That NaN is harmless in isolation, but in the scaled ingredient list it is wrong. A recipe for 4 with "2-3" cloves of garlic, viewed for 8, shows "2-3" while every other line has doubled. The user sees a plausible list with one quietly incorrect line. Ranges are a normal way to write amounts in recipes, so this is a real defect in scaling, not an exotic input.

I do not want to teach parseAmount itself about ranges. It returns a single double, and a range has no single value. Using the midpoint or the lower end would invent a quantity the user never wrote. parseAmount is also called directly from the editor, which parses the current amount and writes formatAmount of an adjusted value back. If "2-3" suddenly parsed as 2.5, the editor's adjustment would overwrite the range with a single number. So parseAmount keeps returning NaN for ranges. I only update its javadoc and the comment in its catch block to say that ranges land there and are handled by scaledAmount.

The range reading goes into a new private helper next to toWesternDigits, parseRange. It returns a small private holder with the two ends and the separator text, or null when the text is not a valid range. The helper tries each separator in a fixed order: ASCII hyphen, en dash, em dash, then the Arabic words "إلى" and "الى". The dashes come first, and a word separator is only tried when no dash gives a valid split. "إلى" and "الى" differ in their first letter, so neither contains the other. For each separator it finds the first occurrence starting at index 1, so a leading minus sign is never taken as a separator. It then passes the left and right pieces to parseAmount. Each end therefore gets exactly the same digit conversion, decimal-separator handling and fraction-glyph expansion as a single amount. I do not duplicate any of that logic.

A split counts as a range only when both ends parse, the lower end is positive, and the upper end is strictly greater. "3-2", "0-1" and "2-2" are rejected and keep today's verbatim behaviour. "1-2-3" splits at the first hyphen into "1" and "2-3". The right side is NaN, no other separator occurs, and the result is null, so it too stays verbatim. An empty right side, as in "2-", parses to NaN through parseAmount's empty check and is rejected the same way.

I want the scaled range to look like what the user typed, so the separator is rebuilt rather than normalised. The holder keeps the separator string plus one space on each side where the typed text had whitespace there. "2-3" scales to "4-6", "2 - 3" to "4 - 6", and "2 إلى 3" keeps its word. Forcing an en dash everywhere would be tidier, but it would rewrite the user's text for no benefit. Runs of several spaces collapse to one, which I accept.

scaledAmount is reordered but keeps the same outcomes for everything that is not a range. It returns the raw text first when baseServings is not positive or the servings are unchanged. It then parses a single amount and, if that succeeds, returns formatAmount of base * target / baseServings, the same expression in the same order, so floating results are identical. Only when the single parse is NaN does it try parseRange. It keeps the raw text if that returns null. Otherwise it formats low * target / baseServings and high * target / baseServings separately.

Two edge cases come from formatAmount. With a zero or negative target, both scaled ends are not positive and formatAmount returns "" for each. The range case then returns "", exactly as a single amount does, and I extend formatAmount's comment to say this holds for ranges too. The two ends can also snap to the same text after rounding. For example "1-1.005" doubled gives 2 and 2.01, and both format as "2". Printing "2-2" would be silly, so equal ends collapse to one amount. Since a positive ratio keeps both ends positive, low is empty exactly when high is, and checking low alone is enough.

Two worked examples show the change. "2-3" for 4 servings viewed for 8 gives NaN today and returns "2-3". With the new lines parseRange finds the hyphen at index 1, the ends are 2 and 3, the scaled values are 4.0 and 6.0, and the result is "4-6". "٢ إلى ٣" for 2 servings viewed for 3 is also NaN today and stays verbatim. Now no dash matches, "إلى" is found with spaces on both sides, the ends are 2 and 3, and the scaled values are 3.0 and 4.5. formatAmount renders them as "3" and "4½", giving "3 إلى 4½" with Western digits, as single scaled amounts already get.

Nothing downstream needs to change. ingredientLine wraps whatever amount it is given in LRE/PDF marks through ltrAmount, which keeps "4-6" in left-to-right order next to the Arabic unit. ingredientsText and shareText use the stored amount unscaled, so they are unaffected. A negative single amount such as "-1" still parses through parseAmount and never reaches the range path, so its behaviour is untouched. The class header comment is updated to mention that ranges are scaled end by end.

A test should pin several things. "2-3" from 4 to 8 gives "4-6". "2 - 3" keeps its spaces. "1½–2" from 2 to 4 gives "3–4". "٢ إلى ٣" from 2 to 3 gives "3 إلى 4½". "3-2", "0-1", "1-2-3" and "abc" come back verbatim. A range with target 0 gives "". Unchanged servings return the raw text. parseAmount("2-3") must still be NaN, so the editor's handling of ranges does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe section's fixed lists (categories, units, icons, cuisine identities with flags)
  * and the static helpers that read them. Quantity text flows through parseAmount into a double,
- * scaledAmount multiplies it by the ratio of target to base servings, formatAmount turns it back
- * into kitchen fractions, and ingredientLine wraps it with ltrAmount for display. Date helpers
+ * scaledAmount multiplies it by the ratio of target to base servings (a range such as "2-3" is
+ * split into its two ends, each scaled the same way), formatAmount turns it back into kitchen
+ * fractions, and ingredientLine wraps it with ltrAmount for display. Date helpers
  * share the yyyy-MM-dd key written by dateKey and read back by parseDateKey, and weekPlanText uses
  * the same key to look up plan entries. Localized labels come from AppLanguage string and array
  * resources.
@@ -107,8 +108,16 @@
     // ==================== تقدير الكميات ====================
 
     /**
+     * Separators accepted between the two ends of a quantity range such as "2-3", "2–3" or
+     * "2 إلى 3", tried in this order. The dash forms come first, so a word separator is only
+     * looked for when no dash splits the text into two valid amounts.
+     */
+    private static final String[] RANGE_SEPARATORS = {"-", "\u2013", "\u2014", "إلى", "الى"};
+
+    /**
      * يحوّل نص كمية إلى رقم عشري.
      * يدعم: "0.5"، "2"، "1 1/2"، "1/2"، "½"، "¼"…
+     * المدى مثل "2-3" لا قيمة واحدة له فيُعيد NaN؛ يقدّره scaledAmount على حدة.
      *
      * @return NaN إذا تعذّر التحليل
      */
@@ -151,7 +160,8 @@
             }
             return total;
         } catch (NumberFormatException e) {
-            // Any token that is not a number, such as a word, makes the whole amount NaN.
+            // Any token that is not a number, such as a word, makes the whole amount NaN. A range
+            // such as "2-3" or "2 إلى 3" lands here too; scaledAmount reads ranges separately.
             return Double.NaN;
         }
     }
@@ -161,7 +171,7 @@
      */
     public static String formatAmount(double value) {
         // NaN, zero and negative values render as an empty string, which scaledAmount passes
-        // through when the target is zero.
+        // through when the target is zero, for single amounts and ranges alike.
         if (Double.isNaN(value) || value <= 0) return "";
         // The small epsilon stops floating error from dropping a whole unit: 1.9999999999 floors
         // to 2 and leaves a tiny negative fraction, which the next check treats as none.
@@ -205,17 +215,27 @@
 
     /**
      * تقدير كمية مكوّن عند تغيير عدد الحصص من {@code baseServings}
-     * إلى {@code target}. إن تعذّر التحليل يُعاد النص الأصلي.
+     * إلى {@code target}. المدى مثل "2-3" يُقدَّر طرفاه بالنسبة نفسها.
+     * إن تعذّر التحليل يُعاد النص الأصلي.
      */
     public static String scaledAmount(RecipeIngredient in, int baseServings, int target) {
-        // The amount is kept verbatim when it can't be parsed, when the base servings count is not
-        // positive, or when the servings are unchanged. Example: "1/2" for 2 servings scaled to 6
-        // gives 0.5 × 6 / 2 = 1.5, shown as "1½".
-        double base = parseAmount(in.getAmount());
-        if (Double.isNaN(base) || baseServings <= 0 || target == baseServings) {
-            return in.getAmount();
-        }
-        return formatAmount(base * target / baseServings);
+        // The amount is kept verbatim when the base servings count is not positive, when the
+        // servings are unchanged, or when it is neither a single amount nor a range. Example: "1/2"
+        // for 2 servings scaled to 6 gives 0.5 × 6 / 2 = 1.5, shown as "1½".
+        String raw = in.getAmount();
+        if (baseServings <= 0 || target == baseServings) return raw;
+        double base = parseAmount(raw);
+        if (!Double.isNaN(base)) return formatAmount(base * target / baseServings);
+        // A range scales both ends by the same ratio, so "2-3" for 4 servings scaled to 8 gives
+        // "4-6" and keeps pace with the rest of the ingredient list.
+        AmountRange range = parseRange(raw);
+        if (range == null) return raw;
+        String low = formatAmount(range.low * target / baseServings);
+        String high = formatAmount(range.high * target / baseServings);
+        // A zero target empties both ends, matching the single-amount case; ends that snap to the
+        // same kitchen fraction collapse into one amount instead of showing "2-2".
+        if (low.isEmpty() || low.equals(high)) return low;
+        return low + range.separator + high;
     }
 
     /** يبني سطر المكوّن للعرض: "كمية وحدة اسم". */
@@ -404,6 +424,50 @@
         return sb.toString().trim();
     }
 
+    /** Two positive ends of a quantity range and the separator text to rebuild it with. */
+    private static final class AmountRange {
+        final double low;
+        final double high;
+        final String separator;
+
+        AmountRange(double low, double high, String separator) {
+            this.low = low;
+            this.high = high;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * يحلّل كمية على شكل مدى مثل "2-3" أو "1½–2" أو "٢ إلى ٣".
+     *
+     * @return null إن لم يكن النص مدى صالحاً
+     */
+    private static AmountRange parseRange(String raw) {
+        // Each end goes through parseAmount, so digits, decimal separators and fraction glyphs
+        // behave exactly as for a single amount. The search starts at index 1 so a leading minus
+        // sign is never read as a separator.
+        if (raw == null) return null;
+        String s = raw.trim();
+        for (String sep : RANGE_SEPARATORS) {
+            int at = s.indexOf(sep, 1);
+            if (at < 0) continue;
+            String left = s.substring(0, at);
+            String right = s.substring(at + sep.length());
+            double low = parseAmount(left);
+            double high = parseAmount(right);
+            // Both ends must parse, be positive and rise; "3-2", "0-1" and "1-2-3" are not ranges.
+            // An empty side parses to NaN, so both sides are non-empty past this check.
+            if (Double.isNaN(low) || Double.isNaN(high) || low <= 0 || high <= low) continue;
+            // Spaces around the separator are kept as typed, one per side, so "2 - 3" scales to
+            // "4 - 6" and "2-3" to "4-6".
+            boolean spaceBefore = Character.isWhitespace(left.charAt(left.length() - 1));
+            boolean spaceAfter = Character.isWhitespace(right.charAt(0));
+            return new AmountRange(low, high,
+                    (spaceBefore ? " " : "") + sep + (spaceAfter ? " " : ""));
+        }
+        return null;
+    }
+
     /** يُحوّل الأرقام العربية/الهندية إلى لاتينية لتحليل الكمية. */
     private static String toWesternDigits(String s) {
         // Arabic-Indic digits (U+0660–U+0669) and extended Arabic-Indic digits (U+06F0–U+06F9) are
